Labels on the map are hard to attribute to what they name. The text of every entity is written a few pixels from its first vertex, which is an arbitrary corner of a surface or one end of a line. The name of a zone therefore often falls outside it or over a neighbour, and the name of a road sits at its start, where several roads may meet. We want a surface's label centred on a spot inside the surface, even when the outline is concave, and a line's label beside its halfway point. Labels of single-point entities must stay exactly where they are.

The placement is decided entirely in dessineEtiquette. It takes the vertex x[0], y[0], carries it to the screen through versEcran, and draws the text 5 pixels to the right and 5 pixels above. Nothing in it looks at what kind of entity is being labelled. The other vertices play no part, so the label depends on where the digitising happened to start rather than on the shape.

For a surface this is nearly always wrong. The first vertex lies on the outline, so the text starts on a border, and whether it then runs inwards or outwards depends on which corner came first. For a line the first vertex is an end, which is the place most likely to be shared with other lines. A point has only one vertex, so there the present rule is right and I want to keep it to the pixel.

The test that tells a surface from a line already exists in dessine: more than two vertices, with the first equal to the last. The label code needs the same answer, and two copies of that condition could drift apart, giving an entity filled as a surface but labelled as a line. I move the expression unchanged into a private estSurface and call it from both places, so filling and labelling always agree.

For the spot inside a surface, the obvious candidate is the centroid, or more crudely the centre of the rectangle from getEmprise. Both fail on concave outlines: the centroid of a U falls in its notch. I would then need an inside test and a second method for when it fails. I prefer one rule that serves every outline. I take the horizontal line at mid-height of the bounding rectangle, find where the outline crosses it, sort the crossings, pair them, and keep the middle of the widest pair. Between the first and second crossing of a simple outline one is inside, between the second and third outside, and so on. The result is less balanced than a centroid on some triangles, but it stays within the surface.

Crossings need care at vertices that lie exactly on the mid-height line. I count an edge only when one of its ends is at or below the line and the other is strictly above. A vertex on the line is then counted once when the outline passes through it and an even number of times when it only touches, and horizontal edges never count, which also rules out a division by zero. As the ring is closed, the number of crossings is even. If every vertex has the same height there are none, and the centre of the rectangle is used. An outline folded back on itself gives pairs of zero width, which is why the widest width starts at -1 and not at 0. On an outline that overlaps itself, this pairing may treat the overlap as outside, which I accept for a label.

For a line I use the point at half its length, not the middle vertex, because vertices cluster in bends. The length is summed, halved, then walked off segment by segment, and the position is interpolated in the segment where it runs out. Repeated vertices give segments of zero length, which the walk skips, so nothing is divided by zero. When there is only one vertex, or all of them coincide, the method returns the last vertex, which is then the same place as the first.

That last case matters for compatibility. EntGeoP extends this class and calls dessineEtiquette with the same five arguments, and OutilsCartoJ builds one when there is a single point. I therefore keep the signature and the 5 pixel offsets, and let the method choose the place itself. With one vertex estSurface is false and the halfway point is that vertex, so the point label does not move. EntGeoSQL also extends the class; since the new helpers are private they cannot clash with methods it may have.

Take a rectangle with vertices (0,0), (100,0), (100,50), (0,50), (0,0) and an identity transformation. Today the text starts at (5,-5), above the rectangle and outside it. With the new rule the mid-height is 25, the crossings are at 0 and 100, and the spot is (50,25). If the text is 40 pixels wide with an ascent of 12 and a descent of 4, it starts at x 30 with its baseline at 29, so it is centred both ways. For the line (0,0), (100,0), (100,20), today's text also starts at (5,-5); the new halfway point is 60 along the first segment, so it starts at (65,-5).

The U is the case that justifies the scan: (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), (0,0). At mid-height 15 the crossings sort to 0, 10, 20 and 30. Both arms are 10 wide, the first is kept because the comparison is strict, and the spot is (5,15), inside the left arm. The centre of the rectangle, (15,15), would be in the notch.

Centring needs the size of the text, so I read the font metrics after setFont, otherwise they would describe the previous font. Both spots are computed in map coordinates and only then transformed. Mid-height and half-length are therefore those of the map; with a uniform scale, which is probably what the map uses, the halfway point is the same on screen. A label may still be wider than a small surface, and a surface only partly on screen may have its spot outside the view. I leave both alone, since hiding or sliding labels is another decision.

The comments that promise a label near the first vertex become false and have to follow. A test should draw into a Graphics2D that records drawString and pin down the rectangle, the U, the bent line and a single vertex still labelled at +5, -5. It should add a flat closed outline and a line whose vertices all coincide, checking that the coordinates stay finite.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
@@ -10,6 +11,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import gls.outils.GLS;
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * @return vrai si l'entité est une surface : ses sommets se referment.
+	 */
+	private boolean estSurface() {
+		return x.length > 2 && x[0] == x[x.length - 1] && y[0] == y[x.length - 1];
+	}
+
+	/**
 	 * @return vrai si l'entité touche la zone.
 	 */
 	public boolean aAfficher(Rectangle2D zone) {
@@ -69,7 +78,8 @@
 	/**
 	 * Dessine l'entité dans g, dont la transformation porte les coordonnées de la carte vers
 	 * l'écran : une surface (ses sommets fermés) remplie du fond et bordée du contour, une ligne
-	 * tracée dans la couleur du contour ; l'étiquette près de son premier sommet. Traits et textes
+	 * tracée dans la couleur du contour ; l'étiquette centrée à l'intérieur d'une surface, ou près
+	 * du milieu d'une ligne. Traits et textes
 	 * sont en pixels.
 	 */
 	public void dessine(Graphics2D g, Graphics2D gTouch, Vector zones, Color fond, Color contour, Stroke trait, Stroke traitContour,
@@ -81,7 +91,7 @@
 		for (int i = 1; i < x.length; i++) {
 			chemin.lineTo(x[i], y[i]);
 		}
-		boolean surface = x.length > 2 && x[0] == x[x.length - 1] && y[0] == y[x.length - 1];
+		boolean surface = estSurface();
 		Shape forme = versEcran.createTransformedShape(chemin);
 		g.setTransform(new AffineTransform());
 		if (surface) {
@@ -95,13 +105,65 @@
 		g.setTransform(versEcran);
 	}
 
-	/** Écrit l'étiquette près du premier sommet ; g est en pixels. */
+	/**
+	 * @return un point intérieur à la surface, en coordonnées de la carte : le milieu de sa plus
+	 *         large traversée horizontale à mi-hauteur.
+	 */
+	private Point2D pointInterieur() {
+		Rectangle2D emprise = getEmprise();
+		double milieuX = emprise.getCenterX(), milieuY = emprise.getCenterY();
+		double[] croisements = new double[x.length];
+		int nb = 0;
+		for (int i = 1; i < x.length; i++) {
+			if ((y[i - 1] <= milieuY) != (y[i] <= milieuY)) {
+				croisements[nb++] = x[i - 1] + (milieuY - y[i - 1]) * (x[i] - x[i - 1]) / (y[i] - y[i - 1]);
+			}
+		}
+		Arrays.sort(croisements, 0, nb);
+		double largeur = -1;
+		for (int i = 1; i < nb; i += 2) {
+			if (croisements[i] - croisements[i - 1] > largeur) {
+				largeur = croisements[i] - croisements[i - 1];
+				milieuX = (croisements[i] + croisements[i - 1]) / 2;
+			}
+		}
+		return new Point2D.Double(milieuX, milieuY);
+	}
+
+	/**
+	 * @return le point à mi-longueur de la ligne, en coordonnées de la carte ; le sommet s'il est seul.
+	 */
+	private Point2D pointMilieu() {
+		double reste = 0;
+		for (int i = 1; i < x.length; i++) {
+			reste += Point2D.distance(x[i - 1], y[i - 1], x[i], y[i]) / 2;
+		}
+		for (int i = 1; i < x.length; i++) {
+			double longueur = Point2D.distance(x[i - 1], y[i - 1], x[i], y[i]);
+			if (longueur > 0 && longueur >= reste) {
+				double part = reste / longueur;
+				return new Point2D.Double(x[i - 1] + part * (x[i] - x[i - 1]), y[i - 1] + part * (y[i] - y[i - 1]));
+			}
+			reste -= longueur;
+		}
+		return new Point2D.Double(x[x.length - 1], y[x.length - 1]);
+	}
+
+	/** Écrit l'étiquette au centre de la surface, ou près du milieu de la ligne ; g est en pixels. */
 	protected void dessineEtiquette(Graphics2D g, AffineTransform versEcran, String etiquette, Font font, Color couleur) {
 		if (!GLS.estVide(etiquette)) {
-			Point2D point = versEcran.transform(new Point2D.Float(x[0], y[0]), null);
+			boolean surface = estSurface();
+			Point2D point = versEcran.transform(surface ? pointInterieur() : pointMilieu(), null);
 			g.setFont(font);
 			g.setColor(couleur);
-			g.drawString(etiquette, (float) point.getX() + 5, (float) point.getY() - 5);
+			float gauche = (float) point.getX() + 5;
+			float base = (float) point.getY() - 5;
+			if (surface) {
+				FontMetrics metrique = g.getFontMetrics();
+				gauche = (float) point.getX() - metrique.stringWidth(etiquette) / 2f;
+				base = (float) point.getY() + (metrique.getAscent() - metrique.getDescent()) / 2f;
+			}
+			g.drawString(etiquette, gauche, base);
 		}
 	}
 }
